When creating the anonymous account fails on the splash screen, the error view with its retry button comes up at once. Many of these failures are short network drops right after launch, so a first-time user often hits a hard error for something that would succeed seconds later. The splash screen should quietly retry account creation a couple of times after a short pause, keeping the loading view up. Only when those attempts also fail should the error view appear. A manual retry, or a fresh start from the test dialog, should get the same automatic retries again.

Today `showErrorDialog` does one thing. On the UI thread it sets `isErrorShown`, makes the `dialog` view visible and hides `loading`. `CreateNewAccount` calls it from its failure path, so any failure of the anonymous-account sequence lands on the error view straight away. The only way forward is the button inside that view. Its click listener clears `isErrorShown`, swaps the views back and starts a new `CreateNewAccount`. Nothing in the activity separates a one-off hiccup from a lasting failure. The user sees the same error either way.

The fix belongs in this class, not in `CreateNewAccount`. The activity owns the views, and `showErrorDialog` is the single point every failure goes through. If I intercept there, I don't have to touch each failure branch in the controller. Those branches keep calling the same method, and the method decides whether to retry or give up. The caller's view of the method stays the same. Only what the user sees on the first failures changes, and that is the point of the task.

I want a fixed number of automatic retries with a fixed pause before each one. I'll define `MAX_AUTO_RETRIES` as 2 and `AUTO_RETRY_DELAY_MS` as 3000, both private to the class. A counter, `autoRetryCount`, records how many automatic retries have been used since the last manual start. The retry itself is posted on a `Handler` that is created in `onCreate`. A `Handler` built there is bound to the main looper, so the posted runnable runs on the UI thread. That is where `startAccountCreation` must run, since it touches views. `Handler` is a platform class like `Bundle`, so the only extra import is `android.os.Handler`.

I considered sleeping or retrying inside `CreateNewAccount`. That would scatter retry logic across the controller, and the activity still would not know whether it was waiting or had given up. A posted runnable also has an advantage over a thread sleep: it can be cancelled. That matters if the activity goes away during the pause.

All the counter logic stays inside the `Runnable` that `showErrorDialog` already hands to `runOnUiThread`. The existing javadoc says the method may be called from network callbacks on any thread. Because every read and write of `autoRetryCount` happens on the UI thread, I need no synchronisation. Inside that runnable the counter is checked first. If it is below `MAX_AUTO_RETRIES` and the activity is not finishing, it is incremented and the retry is posted with `postDelayed`, and the method returns without showing anything. Otherwise the old three statements run unchanged. The error branch is byte-for-byte today's behaviour; it is just reached later.

Before posting, I call `removeCallbacks` for the same runnable. If `showErrorDialog` were ever called twice for one failure, this keeps two retries from queuing up. The counter still advances for each call, so a doubled call uses up the allowance faster but never runs two sequences at once. The retry runnable checks `isFinishing()` before it starts anything. `onDestroy` also removes the pending callback, so a destroyed activity does not start a `CreateNewAccount` that would call back into dead views. `onDestroy` calls `super.onDestroy()` after the cleanup, and the handler is null-checked in case `onCreate` bailed out early.

The four lines that hide the error view, show loading and start a `CreateNewAccount` move into a private `startAccountCreation` method. The automatic retry and the error button now share it. The button's listener clears `isErrorShown`, resets `autoRetryCount` to zero and calls that method. The comment above the listener still describes what happens, and I extend it to say that the manual retry restores the automatic retries. I reset on manual retry because the user has just said "try again". If the next attempt fails from a brief drop, it should get the same grace as the first launch, not an instant error.

The deprecated `showHackUserDialog` also starts account creation from scratch, through both buttons. I reset the counter there as well, so "since the last manual start" is true for every way a fresh sequence begins. I leave those buttons calling `showFirstLoading` and building `CreateNewAccount` themselves. That path sets `isShowFirstLoading`, which `startAccountCreation` does not, and I don't want to change what `onResume` does after the test dialog. Its javadoc gains a clause about the counter.

Here is a concrete run. Suppose the device has no network for the first four seconds after launch. Today the first `CreateNewAccount` fails, `showErrorDialog` runs, `isErrorShown` becomes true, the error view appears and loading disappears. With the new lines, that first failure finds `autoRetryCount` at 0, which is below 2. The counter becomes 1, loading stays up, and 3000 ms later `startAccountCreation` runs. If the network is back by then, the sequence goes on to the next screen and the user never sees an error.

A second example: the server is down for good. The first failure moves the counter to 1, and the retry fails again. The second failure moves it to 2, and that retry fails too. On the third call the counter is 2, which is not below `MAX_AUTO_RETRIES`, so the old branch runs and the error view appears. That is about six seconds plus request time later than today. Tapping the button then sets the counter back to 0, so the user gets another two silent retries before the error returns.

Back-key handling needs no change, but its meaning shifts slightly. During the pause before an automatic retry, `isErrorShown` is still false, so `onBackPressed` ignores the key. That is the same as while loading is shown today, and it fits, because the screen is showing loading. Only once the real error view appears does back close the activity, as before.

The retry still fires if the activity goes to the background during the pause, because only `onDestroy` cancels it. That matches how a request already in flight behaves today, and the results land on views that `onResume` leaves alone apart from the loading state. Change-server mode is untouched. `StartupAsyncTask` reads it later in the flow, and an automatic retry goes through the same `CreateNewAccount` path as a manual one, so whatever it does with that mode should still hold. The class header comment says the error view's button retries account creation. I extend it to say that failures are first retried automatically before the view appears.

A test should pin down a few things. Exactly `MAX_AUTO_RETRIES` calls to `showErrorDialog` leave the error view hidden and loading visible. The next call shows the error view and sets `isErrorShown`. A tap on the button resets the allowance, so the following two failures again stay silent. Finishing the activity during the pause means no new `CreateNewAccount` is started. With a controllable main looper, advancing the clock by less than 3000 ms must not trigger the retry, and advancing it by 3000 ms must.

@@ -3,15 +3,17 @@
  * starts the location services. The startup code in the controller package works through it.
  * StartupCmd, CreateNewAccount and StartupAsyncTask read and set its new-user and
  * old-anonymous-user flags, toggle its loading and error views, and query or clear change-server
- * mode. Change-server mode is on once the hidden change_server_view has been tapped six times. The
- * error view's button retries account creation, and while that error is shown the back key closes
- * the activity.
+ * mode. Change-server mode is on once the hidden change_server_view has been tapped six times. A
+ * failed account creation is first retried automatically a few times behind the loading view; only
+ * when those retries fail too is the error view shown. The error view's button retries account
+ * creation, and while that error is shown the back key closes the activity.
  */
 package com.zenvetix.ttx.module.entry;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +52,35 @@
 
     private View loading, dialog;
 
+    /**
+     * How many failed account creations are retried automatically before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before an automatic retry, so a briefly unavailable network has time to come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic retries made since the last manual start. Only read and written on the UI thread.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Created in onCreate, so posted retries run on the UI thread.
+     */
+    private Handler retryHandler;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+
+        public void run() {
+            if (!isFinishing()) {
+                startAccountCreation();
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,18 +105,17 @@
 
         loading = findViewById(R.id.common_screen_loading);
         dialog = findViewById(R.id.dialog);
+        retryHandler = new Handler();
 
         // The retry path hides the error, shows loading again and starts a new CreateNewAccount,
-        // repeating the whole anonymous-account and profile sequence.
+        // repeating the whole anonymous-account and profile sequence. It also gives back the
+        // automatic retries, so a further brief failure is again retried before the error shows.
         dialog.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 isErrorShown = false;
-                dialog.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                CreateNewAccount createNew = new CreateNewAccount(EntryActivity.this);
-                createNew.executeTask();
-
+                autoRetryCount = 0;
+                startAccountCreation();
             }
         });
         // The location manager is initialised with the application context before either location
@@ -99,6 +129,28 @@
     }
 
     /**
+     * Hides the error view, shows loading and starts a new CreateNewAccount. Must run on the UI
+     * thread.
+     */
+    private void startAccountCreation() {
+        dialog.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        CreateNewAccount createNew = new CreateNewAccount(EntryActivity.this);
+        createNew.executeTask();
+    }
+
+    /**
+     * Drops a pending automatic retry, so no account creation starts for a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(autoRetryRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns false while the listener is unset, that is, before onCreate has run.
      */
     public boolean isChangeServerMode() {
@@ -176,12 +228,20 @@
 
     /**
      * The views are changed on the UI thread, so this can be called from the network callbacks in
-     * CreateNewAccount whatever thread they run on.
+     * CreateNewAccount whatever thread they run on. The first MAX_AUTO_RETRIES failures since the
+     * last manual start keep the loading view up and retry account creation after
+     * AUTO_RETRY_DELAY_MS; only the failure after that shows the error view.
      */
     public void showErrorDialog() {
         runOnUiThread(new Runnable() {
 
             public void run() {
+                if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                    autoRetryCount++;
+                    retryHandler.removeCallbacks(autoRetryRunnable);
+                    retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 isErrorShown = true;
                 dialog.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
@@ -192,7 +252,7 @@
     /**
      * Both buttons show loading and start a new CreateNewAccount. Only "yes" first calls
      * hackDeviceInfo. Because the dialog is not cancelable, one of the two buttons must be
-     * pressed.
+     * pressed. Either button counts as a manual start, so the automatic retries begin from zero.
      */
     @Deprecated
     public void showHackUserDialog() {
@@ -201,6 +261,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        autoRetryCount = 0;
                         showFirstLoading();
                         DeviceInfo.getInstance().hackDeviceInfo();
                         CreateNewAccount createNew = new CreateNewAccount(EntryActivity.this);
@@ -209,6 +270,7 @@
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        autoRetryCount = 0;
                         showFirstLoading();
                         CreateNewAccount createNew = new CreateNewAccount(EntryActivity.this);
                         createNew.executeTask();
